Mistakes with AT commands are reported poorly. The only argument check today is a bare count comparison, and its message reads like "requires 2parameters". It does not say how the command is written or how many arguments were given. Arguments that are null, empty or carry a carriage return (which ends a command on the adapter) are not caught. A badly declared constant, for example with more text pieces than its parameters can separate, is accepted silently. The command type should reject bad definitions when it loads and be able to check arguments itself, with messages that show the expected form.

The enum stores two things per constant: the fixed text pieces in `sections` and the number of arguments in `paramsRequired`. The single-string constructor wraps its text in a one-element array with zero parameters. The varargs constructor stores whatever array it gets, unchecked. The field comment states a rule: a command with N parameters may have up to N+1 pieces, because the arguments sit between consecutive pieces. Nothing enforces that rule, or that the pieces are non-null, or that the count is non-negative.

As far as I know, the only validation today happens in `AtRequest.getAtRequest`. It compares `args.length` to `getParamsRequired()` and throws an IllegalArgumentException built as the quoted name, then " command requires ", then the count, then "parameters", with no space before "parameters". Take PROG_PAR_SET_VALUE with only "2E". The message is "\"PROG_PAR_SET_VALUE\" command requires 2parameters". It does not say that two were expected and one arrived, and it does not say where the arguments go.

The content of the arguments is probably not checked at all. A null would likely appear as the text "null" in the command or fail later with a less helpful exception. An argument with a carriage return or line feed is worse. The adapter treats CR as the end of a command, so "2E\r" for PROG_PAR_OFF would send a truncated command and then a stray fragment. I will not demand hex digits. CALIB_VOLTAGE takes values like "103", SET_PROTOCOL takes protocol numbers, and the adapter ignores spaces. Rejecting more than control characters and empty strings would likely turn away input that works today.

The enum is the natural home for these checks, because only it knows the piece layout for each constant. I will add three things. First, `getUsage()`, which renders a command with numbered placeholders. Second, `checkArguments(String...)`, which validates a proposed argument list against the constant and throws IllegalArgumentException with a full explanation. Third, construction-time checks in both constructors, so a malformed constant fails as soon as the enum loads instead of producing odd command text later. I will leave `AtRequest` alone here. Its existing message and behaviour stay as they are, so every current caller, such as the DEVICE_DESCRIPTION request in the communicator, gets exactly what it gets today. Switching it to call `checkArguments` can come later.

One alternative is to keep the count check where it lives and only fix the spacing in that message. That would not cover argument content or malformed definitions, and the usage text would still have to be rebuilt from the sections outside the enum. Another alternative is to make `getCommandSections` return a copy so callers cannot corrupt the text. That is a separate concern, and the javadoc already documents the shared array. I leave it untouched.

For `getUsage`, the loop runs up to the larger of the piece count and the parameter count. At each index it appends the piece if one exists, then a placeholder if a parameter belongs there. PROG_PAR_SET_VALUE, with pieces "PP" and "SV" and two parameters, gives "ATPP <param 1> SV <param 2>". PROG_PAR_OFF gives "ATPP <param 1> OFF". MONITOR_PGN has one piece and two parameters, so it gives "ATMP <param 1> <param 2>". I am inferring that trailing arguments follow the last piece directly; that is probably how AtRequest joins them, but it still has to be checked. A plain command like ECHO_OFF gives "ATE0". REPEAT_LAST is the special case: its documentation says it is an empty line sent without "AT", so an empty single piece with no parameters renders as "<empty line>" rather than a misleading "AT". The spaces in the usage text are for readability only; the text is never sent.

`checkArguments` first compares the count. A null varargs array counts as zero arguments, so a parameterless command called with nothing passes. The message names the constant, the required count with correct singular or plural, the usage, and how many were given. For the single "2E" example it reads "\"PROG_PAR_SET_VALUE\" command requires 2 parameters (ATPP <param 1> SV <param 2>), but 1 was given". It then checks each argument by its 1-based position. Null and empty arguments get their own messages. Any ISO control character is reported by position and as a hex code, so the message itself never contains a raw CR. For PROG_PAR_OFF with "2E\r", the message is "\"PROG_PAR_OFF\" parameter 1 contains control character 0x0D at position 2 (ATPP <param 1> OFF)".

In the constructors I call `name()`. That is safe inside an enum constructor, because the implicit Enum super constructor has already set the name, and `name()` is an instance method, not a static field. The single-string constructor rejects a null text. It must still accept the empty string, because REPEAT_LAST relies on it. The varargs constructor rejects a negative count, a null or empty piece array, a null piece, and more pieces than `paramsRequired + 1`. Each of these throws IllegalArgumentException, which surfaces as an ExceptionInInitializerError when the enum loads. For a bug in a constant's declaration, that is the earliest and loudest place to see it.

All existing constants pass these checks. BAUD_RATE_DIVISOR has one piece and one parameter. PROG_PAR_OFF and PROG_PAR_ON have two pieces for one parameter, exactly at the N+1 limit. PROG_PAR_SET_VALUE has two pieces for two parameters. MONITOR_PGN has one piece for two. CALIB_VOLTAGE and SET_PROTOCOL have one piece each. No constant passes null. So the enum still loads, and the sections and counts it reports are unchanged.

Several comments need updating. The field comment on `sections` should say the constructor now enforces the N+1 limit instead of only describing it. The comment on `paramsRequired` stays true about AtRequest, but should point to `checkArguments` as the fuller check. The class javadoc gets a sentence saying that constants are validated on load and that arguments can be checked before sending. `getParamsRequired` keeps its own comment and behaviour; the new methods go after it.

A few edge cases need care in `getUsage`. `sections[0]` can now be trusted to be non-null, because both constructors guarantee at least one non-null piece. The REPEAT_LAST special case applies only when there are zero parameters and the first piece is empty. Any future parameterised command with an empty leading piece would still render with "AT".

Tests should pin down the following. Every constant loads. `getUsage` returns exactly the strings above for PROG_PAR_SET_VALUE, PROG_PAR_OFF, MONITOR_PGN, ECHO_OFF and REPEAT_LAST. `checkArguments` passes for correct counts. A null array on a zero-parameter command passes. Too few or too many arguments produce the count message with the right plural ("1 was", "3 were"). Null, empty and CR-containing arguments each produce their specific message, with the correct 1-based parameter number and 0-based character position. An argument with an inner space, such as "AA BB", is accepted.

@@ -2,6 +2,10 @@
 
 /**
  * AT commands used by OBDII to configure the adapter
+ * 
+ * Each constant is checked when the enum is loaded, so a command whose text pieces cannot be
+ * separated by its parameters fails immediately. Arguments can be checked with
+ * {@link #checkArguments(String...)} before a request is built.
  * 
  */
 public enum AtCommand {
@@ -191,12 +195,14 @@
 
 	/**
 	 * Fixed text pieces of the command; arguments are placed between consecutive pieces, so a
-	 * command with N parameters may have up to N+1 pieces.
+	 * command with N parameters may have up to N+1 pieces. The constructor rejects more pieces
+	 * than that, and any null piece.
 	 */
 	private final String[] sections;
 	/**
 	 * Exact number of arguments AtRequest.getAtRequest demands; a mismatch there throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. {@link #checkArguments(String...)} performs the same count check
+	 * with a fuller message and also checks each argument.
 	 */
 	private final int paramsRequired;
 
@@ -207,6 +213,9 @@
 	 */
 	private AtCommand(String commandSection) {
 		// A parameterless command is one piece, for example "E0", sent as "ATE0".
+		if (commandSection == null) {
+			throw new IllegalArgumentException("\"" + name() + "\" command text must not be null");
+		}
 		this.sections = new String[1];
 		sections[0] = commandSection;
 		this.paramsRequired = 0;
@@ -220,6 +229,26 @@
 	 *            sections of the command split by parameters
 	 */
 	private AtCommand(int paramsRequired, String... commandSections) {
+		if (paramsRequired < 0) {
+			throw new IllegalArgumentException("\"" + name() + "\" command cannot require "
+					+ paramsRequired + " parameters");
+		}
+		if (commandSections == null || commandSections.length == 0) {
+			throw new IllegalArgumentException("\"" + name()
+					+ "\" command needs at least one text section");
+		}
+		if (commandSections.length > paramsRequired + 1) {
+			throw new IllegalArgumentException("\"" + name() + "\" command has "
+					+ commandSections.length + " text sections but only " + paramsRequired
+					+ " parameters to place between them; at most " + (paramsRequired + 1)
+					+ " sections fit");
+		}
+		for (int i = 0; i < commandSections.length; i++) {
+			if (commandSections[i] == null) {
+				throw new IllegalArgumentException("\"" + name() + "\" command section " + i
+						+ " is null");
+			}
+		}
 		// Pieces are stored as given, so PROG_PAR_SET_VALUE with "PP","SV" and args "2E","AABBCC"
 		// builds "ATPP2ESVAABBCC".
 		this.sections = commandSections;
@@ -240,4 +269,69 @@
 	public int getParamsRequired() {
 		return paramsRequired;
 	}
+
+	/**
+	 * Describes how the command is written, with a numbered placeholder for each parameter, for
+	 * example "ATPP <param 1> SV <param 2>" for PROG_PAR_SET_VALUE. Meant for error messages.
+	 * 
+	 * @return readable form of the command
+	 */
+	public String getUsage() {
+		if (paramsRequired == 0 && sections[0].length() == 0) {
+			// REPEAT_LAST is sent as a bare line without "AT"
+			return "<empty line>";
+		}
+		StringBuilder usage = new StringBuilder("AT");
+		int pieces = Math.max(sections.length, paramsRequired);
+		for (int i = 0; i < pieces; i++) {
+			if (i < sections.length) {
+				if (i > 0) {
+					usage.append(' ');
+				}
+				usage.append(sections[i]);
+			}
+			if (i < paramsRequired) {
+				usage.append(" <param ").append(i + 1).append('>');
+			}
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * Checks that args fit this command before it is sent, and explains what is wrong if not.
+	 * 
+	 * @param args
+	 *            the arguments meant to fill the gaps between the command sections
+	 * @throws IllegalArgumentException
+	 *             if the number of arguments differs from {@link #getParamsRequired()}, or an
+	 *             argument is null, empty or contains a control character (a carriage return
+	 *             would end the command early on the adapter)
+	 */
+	public void checkArguments(String... args) {
+		int given = (args == null) ? 0 : args.length;
+		if (given != paramsRequired) {
+			throw new IllegalArgumentException("\"" + name() + "\" command requires "
+					+ paramsRequired + " parameter" + (paramsRequired == 1 ? "" : "s") + " ("
+					+ getUsage() + "), but " + given + (given == 1 ? " was" : " were") + " given");
+		}
+		for (int i = 0; i < given; i++) {
+			String arg = args[i];
+			if (arg == null) {
+				throw new IllegalArgumentException("\"" + name() + "\" parameter " + (i + 1)
+						+ " is null (" + getUsage() + ")");
+			}
+			if (arg.length() == 0) {
+				throw new IllegalArgumentException("\"" + name() + "\" parameter " + (i + 1)
+						+ " is empty (" + getUsage() + ")");
+			}
+			for (int c = 0; c < arg.length(); c++) {
+				char ch = arg.charAt(c);
+				if (Character.isISOControl(ch)) {
+					throw new IllegalArgumentException("\"" + name() + "\" parameter " + (i + 1)
+							+ " contains control character " + String.format("0x%02X", (int) ch)
+							+ " at position " + c + " (" + getUsage() + ")");
+				}
+			}
+		}
+	}
 }
